The recovery test only ever simulates an outage by throwing UNAVAILABLE inside the retried body, on the client. The server is never the one that fails, so nothing shows that a real UNAVAILABLE answer from a discovered host is recovered the same way. The header checks are loose as well: they look only at the first and last recorded call and cannot tell discovery calls from the request being retried. The test server should be able to refuse requests as a failing host would. There should be a case where it does, and assertions that check the marker call by call.

The test sets up one in-process server that acts as both the discovery service and the target. Its listServiceInstances advertises its own loopback address, so discovery resolves to it. Its listServices always answers with the default response. A server interceptor appends the value of the recovery header, or the text "null", to recoverHeaders for every incoming call. The single test assigns a host to the session. It then runs Transient.retry with a body that throws Status.UNAVAILABLE on attempt 0 and calls listServices on attempt 1.

There are two weaknesses. The first is that the failure is manufactured entirely on the client side. The first attempt never leaves the process, so the server sees exactly one listServices call, the repeated one. The real situation the test describes, a discovered server going away during a request, reaches the client as a StatusRuntimeException raised by the blocking stub after the server has answered. Nothing exercises that path. The second weakness is that the assertions only pin recoverHeaders.get(0) to "null" and the last entry to "true". Any number of marked or unmarked calls in between would pass. Nothing says which entry belongs to which method.

What I want is a small option on the test server: a count of upcoming listServices calls that it answers with UNAVAILABLE instead of a response. I will hold it in an AtomicInteger, listServicesFailures, which defaults to zero, so the existing test is unaffected. The handler checks the counter with getAndUpdate(n -> Math.max(0, n - 1)). If the previous value was positive, it calls observer.onError with Status.UNAVAILABLE and returns. Clamping at zero keeps the counter from drifting negative when several calls arrive after the failures are used up. An atomic is needed because handler threads belong to gRPC, not to the test.

I could have made the server fail by shutting it down between attempts. But the same server is also the discovery endpoint and the host that the retry rediscovers. Taking it down would break the rediscovery the test is meant to check. Failing one method on purpose keeps discovery alive and still produces a genuine wire-level UNAVAILABLE.

To check the marker call by call, the interceptor also records the bare method name of each call. It takes call.getMethodDescriptor().getFullMethodName() and keeps the part after the last slash. That name goes into a new recordedMethods list at the same index as the header. Both lists are copy-on-write, but the two appends must stay paired. I put them together in a block synchronized on recoverHeaders. The reading helper, headersFor, filters by method name under the same lock. The calls in these tests are blocking and sequential, so in practice there is no interleaving. The lock just makes the pairing not depend on that. I keep recoverHeaders and its two existing assertions exactly as they are. They still hold, and removing them would loosen the test.

A second helper, assertDiscoveryCallsUnmarked, fetches headersFor("ListServiceInstances"), asserts that the list is not empty, and asserts that every entry is "null". The existing assertion only guarantees this for the very first call. Rediscovery after the failure is also a ListServiceInstances call, and it must not carry the marker either. Asserting non-emptiness guards against the helper passing vacuously if the method name were wrong.

The existing test gets two sharper checks at its end. The first is headersFor("ListServices") equal to a list holding only "true". That holds because attempt 0 throws before any call is made, so the only listServices call the server sees is the repeated one. The second is the discovery check. Today the first test yields recoverHeaders with "null" first and "true" last and nothing else pinned. With the new checks, its ListServices entries are exactly ["true"], and every ListServiceInstances entry is "null".

The new case, serverSideUnavailableIsRecoveredOnRediscoveredHost, sets listServicesFailures to 1. It initialises discovery the same way, with a separate session id, "sess-3", and confirms the initial assignment. Its retried body only counts attempts and calls listServices through channels.getChannel(session). On attempt 0 the server refuses the call, and the blocking stub throws a StatusRuntimeException carrying UNAVAILABLE. This is the same exception type the existing test throws by hand, so Transient.retry should treat it the same way. It is called with the same 0 and true arguments, which already produce a second attempt in the first test. The second attempt gets a channel again, discovery resolves to the same server, the counter is now zero, and the call succeeds.

The expectations are as follows. The response is the default ListServicesResponse. The attempt counter is 2. The session's assigned host is again "127.0.0.1:" plus the port. headersFor("ListServices") is ["null", "true"]: the refused first request went out unmarked, and the repeated one carries the marker. The interceptor records the call before the handler runs, so the refused call is recorded too. That is what makes the ["null", "true"] shape observable at all. Under the present code there is no way to get a server-side refusal, and the loose checks would accept the same shape without saying which call was which.

I am fairly confident the client interceptor adds the marker only to calls made after a recovery and not to the first attempt. The class comment says the marker goes with the repeated call, and the discovery calls record "null" today. Asserting "null" for the first listServices call pins exactly that contract. I do not assert a count of discovery calls. How often GrpcChannel consults discovery is its own business, so the test only checks that discovery happened and was never marked.

The teardown already shuts down the GrpcChannel singleton, the discovery channel and the server after each test. The new fields are per-instance, so each test starts with empty lists and a zero counter. The class header comment and the interceptor comment change to mention the server-side failure and the method recording. The imports gain assertFalse, ArrayList, Arrays and AtomicInteger.

@@ -5,12 +5,15 @@
  * recovery header of every incoming call. The test first assigns the session a host through
  * discovery. It then runs Transient.retry with a body whose first attempt throws UNAVAILABLE; the
  * second attempt checks that the assignment was dropped, gets a fresh channel and calls
- * listServices on the same server. The shared GrpcChannel singleton is shut down after each test
- * so its channels do not carry into the next.
+ * listServices on the same server. A second test lets the server itself refuse the first
+ * listServices call with UNAVAILABLE, the way a host going down would, and checks the marker per
+ * method. The shared GrpcChannel singleton is shut down after each test so its channels do not
+ * carry into the next.
  */
 package com.vallalor.minerva;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.vallalor.discovery.v5.DiscoveryServiceGrpc;
@@ -39,9 +42,12 @@
 import io.grpc.stub.StreamObserver;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -65,6 +71,16 @@
      * to it while the test thread reads it.
      */
     private final List<String> recoverHeaders = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the bare gRPC method name of every incoming call, at the same index as its entry in
+     * recoverHeaders, so assertions can look at discovery calls and listServices calls apart.
+     */
+    private final List<String> recordedMethods = new CopyOnWriteArrayList<>();
+    /**
+     * Number of upcoming listServices calls that the server answers with UNAVAILABLE instead of a
+     * response. Zero, the default, lets every call through.
+     */
+    private final AtomicInteger listServicesFailures = new AtomicInteger();
     private Server server;
     private ManagedChannel discoveryChannel;
 
@@ -84,6 +100,12 @@
 
             @Override
             public void listServices(ListServicesRequest request, StreamObserver<ListServicesResponse> observer) {
+                // Fails the call from the server side while failures remain, as a host that is
+                // going down would answer.
+                if (listServicesFailures.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                    observer.onError(Status.UNAVAILABLE.withDescription("server is going down").asRuntimeException());
+                    return;
+                }
                 observer.onNext(ListServicesResponse.getDefaultInstance());
                 observer.onCompleted();
             }
@@ -91,9 +113,14 @@
         ServerInterceptor recordHeader = new ServerInterceptor() {
             @Override
             public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(ServerCall<ReqT, RespT> call, Metadata headers, ServerCallHandler<ReqT, RespT> next) {
-                // String.valueOf turns a missing header into the text "null", which the assertion
-                // on the first recorded call compares against.
-                recoverHeaders.add(String.valueOf(headers.get(RECOVER)));
+                // String.valueOf turns a missing header into the text "null", which the assertions
+                // on unmarked calls compare against. Both lists are filled under one lock so an
+                // index pairs a method name with its header.
+                String fullName = call.getMethodDescriptor().getFullMethodName();
+                synchronized (recoverHeaders) {
+                    recordedMethods.add(fullName.substring(fullName.lastIndexOf('/') + 1));
+                    recoverHeaders.add(String.valueOf(headers.get(RECOVER)));
+                }
                 return next.startCall(call, headers);
             }
         };
@@ -111,6 +138,28 @@
         GrpcChannel.getInstance().shutdown();
         discoveryChannel.shutdownNow();
         server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+    }
+
+    /** Returns the recorded header values of the calls to one bare method name, in arrival order. */
+    private List<String> headersFor(String method) {
+        List<String> values = new ArrayList<>();
+        synchronized (recoverHeaders) {
+            for (int i = 0; i < recordedMethods.size(); i++) {
+                if (recordedMethods.get(i).equals(method)) {
+                    values.add(recoverHeaders.get(i));
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Checks that discovery was reached and that none of its calls carried the recovery marker. */
+    private void assertDiscoveryCallsUnmarked() {
+        List<String> discovery = headersFor("ListServiceInstances");
+        assertFalse(discovery.isEmpty());
+        for (String value : discovery) {
+            assertEquals("null", value);
+        }
     }
 
     @Test
@@ -146,5 +195,35 @@
         // The discovery calls carry no marker; the repeated request does.
         assertEquals("true", recoverHeaders.get(recoverHeaders.size() - 1));
         assertEquals("null", recoverHeaders.get(0));
+        // Attempt 0 failed on the client, so only the repeated request reached listServices.
+        assertEquals(Arrays.asList("true"), headersFor("ListServices"));
+        assertDiscoveryCallsUnmarked();
+    }
+
+    @Test
+    void serverSideUnavailableIsRecoveredOnRediscoveredHost() {
+        // The server itself answers the first listServices call with UNAVAILABLE, instead of the
+        // body throwing on the client.
+        listServicesFailures.set(1);
+        GrpcChannel channels = GrpcChannel.getInstance();
+        channels.init(new ColumboDiscoveryProvider(discoveryChannel, "services/minerva", "grpc"));
+        MinervaSession session = new MinervaSession("sess-3");
+        String host = "127.0.0.1:" + server.getPort();
+
+        channels.getChannel(session);
+        assertEquals(host, session.getAssignedHostName());
+
+        int[] attempts = {0};
+        ListServicesResponse response = Transient.retry(session, () -> {
+            attempts[0]++;
+            return DiscoveryServiceGrpc.newBlockingStub(channels.getChannel(session)).listServices(ListServicesRequest.getDefaultInstance());
+        }, 0, true);
+
+        assertEquals(ListServicesResponse.getDefaultInstance(), response);
+        assertEquals(2, attempts[0]);
+        assertEquals(host, channels.getAssignedHost(session));
+        // The refused first request went out unmarked; only the repeated one carries the marker.
+        assertEquals(Arrays.asList("null", "true"), headersFor("ListServices"));
+        assertDiscoveryCallsUnmarked();
     }
 }
